The player contract is one flat interface. Reads of the current playback state are scattered between setters and transport calls, and the search queries are interrupted by the spatial effect and album record calls. A class that only searches, or only reads what is playing, still has to depend on the whole contract, and a test double for it must stub everything. Give the state reads and the search queries each a contract of their own that such classes can depend on. IPlayerService must keep offering every member with the same signature, so existing callers and PlayerService compile and behave as before.

IPlayerService puts several jobs into one flat list of functions. One job is answering questions about what is playing now: getCurrentPlayList, getCurrentMediaInfo, getCurrentMediaId, getPlayingIdAndParent, getCurrentPlayStatus, isPlaying, getCurrentPlayPosition and getCurrentPlayMode. Another is search: getSearchHotWords, getSearchSuggestionWords, chosenSearch and normalSearch. Most of the remaining declarations drive or configure the player. Nothing in the type separates these jobs, so anyone who needs one of them has to take all of them.

The order of the declarations makes this harder to see. getCurrentPlayPosition and getCurrentPlayStatus follow setPlayQuality, getCurrentMediaId sits between setPlayMode and setRepeatMode, and isPlaying comes after setPlayListOrder and directly before the hot word query. The search functions are split as well, because getSpatialEffectList and getAlbumPlayRecord stand between getSearchSuggestionWords and chosenSearch. A reader who wants the full set of state reads has to collect it from five separate spots.

The cost shows up in the consumers. ChosenSearchLoader calls playerService.chosenSearch(keyword), which is one search query, yet a dependency typed as IPlayerService also gives it setPlayMode and setRepeatMode. SearchViewModel reads playerService.getCurrentMediaInfo().value but also calls pause(), so it really does need the wide type. The first kind of class should be able to state its smaller need, and today there is no type that expresses it.

I therefore declare two smaller interfaces above IPlayerService and let IPlayerService extend both. IPlayerStateReader holds the eight state reads, and IPlayerSearch holds the four search queries. IPlayerService keeps its name and remains the complete contract, with a short KDoc that says what it adds to the members it inherits. Each moved function is then declared in exactly one place.

I considered only reordering the functions inside IPlayerService and adding a comment above each group. That would help a reader, but a class that only searches would still depend on the whole player, and the grouping would rest on a convention that the next added function could break. With separate types, the compiler rejects a call to setPlayMode through a search-only reference.

I also considered type aliases, since Flow<Bundle?> is the return type of most of the search functions. An alias would shorten some signatures, but it would hide the nullable Bundle behind a name, and that nullability is what a collector has to handle. It would also leave the mixed jobs exactly as they are. The spelled-out types are clear enough, so I keep them.

Splitting further is tempting, for example into transport control and paging. I stop at two because these groups have a clear boundary: one only reads the current state, and the other only takes search input and returns a Flow. The settings and the transport calls belong to the act of driving the player, and a consumer that needs one of them can reasonably take IPlayerService. Smaller pieces would add names without a clear reader for each.

getSpatialEffectList and getAlbumPlayRecord stay in IPlayerService even though they sit among the search functions and also return Flows. The first takes a mediaId and the second an albumId, so they look up data for a known item and do not search by keyword. Likewise, getCurrentPlayMode moves while setPlayMode stays, because the state interface must contain no setter if its name is to be trusted.

For the implementation, inheritance is transparent. PlayerService is declared as PlayerService : IPlayerService and overrides these functions. An override modifier is satisfied by a member inherited through a superinterface just as well as by one declared directly. Its getCurrentPlayList returns MutableList<MediaSessionCompat.QueueItem>, which is a valid narrower return type for the List declared in IPlayerStateReader. The class needs no new supertype and no new function.

Callers are in the same position. Take a playerService typed as IPlayerService and the call chosenSearch("jazz"). Under the present declarations it resolves to the function in IPlayerService and returns a Flow<Bundle?>. Under the new ones it resolves to the function inherited from IPlayerSearch, with the same parameter name and the same return type, and at run time the same override in PlayerService executes. A named argument such as keyword = "jazz" also keeps working.

For a state read, suppose the current status held by PlayerService has the state PlaybackStateCompat.STATE_PLAYING. isPlaying() returns true today and returns true afterwards, because its override compares that state and is not touched. What changes is the set of types that can express the call: today the reference must be an IPlayerService, and afterwards it may also be an IPlayerStateReader. An IPlayerSearch reference does not offer isPlaying() at all.

The details that could break are the ones attached to the declarations themselves. None of the moved functions has default parameter values, so no defaults have to be carried along. The nullability stays as written: the pair inside getPlayingIdAndParent, the ArrayList inside getSearchHotWords and the Bundle in the other search results. The comments explaining the first two move with their functions, as do the Chinese comments and the note that compares normalSearch with chosenSearch. All the types involved are already used by this contract, so no new import is needed.

Two things remain to be checked outside these declarations. The names IPlayerStateReader and IPlayerSearch must be free in the package, which is probably the case. Any module built separately against this contract should be rebuilt with it, as is usual for an interface change, although JVM method lookup also searches superinterfaces. Narrowing the dependency of ChosenSearchLoader to IPlayerSearch is a sensible follow-up, but it is not needed for this change to be correct.

There is no new run-time behaviour to test, so compiling the whole program is the main check: PlayerService must still satisfy every override, and each existing call must still resolve. A small test can pin down the purpose by writing a fake that implements only the four functions of IPlayerSearch and collecting chosenSearch("jazz") through that type. A second fake with the eight state reads does the same for IPlayerStateReader. If someone later puts a setter into either interface, its fake stops compiling and the mistake is noticed.

@@ -18,7 +18,66 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IPlayerService {
+/**
+ * Reads the current playback state. Setters and transport calls belong in IPlayerService.
+ */
+interface IPlayerStateReader {
+
+    /**
+     * 当前播放列表
+     */
+    fun getCurrentPlayList(): List<MediaSessionCompat.QueueItem>
+
+    /**
+     * 当前正在播放的媒体
+     */
+    fun getCurrentMediaInfo(): LiveData<MediaMetadataCompat>
+
+    fun getCurrentMediaId(): String
+
+    /**
+     * The LiveData value is nullable, so observers must handle the case where no pair is present.
+     */
+    fun getPlayingIdAndParent(): LiveData<Pair<String, String>?>
+
+    fun getCurrentPlayStatus(): LiveData<PlaybackStateCompat>
+
+    /**
+     * 是否在播放中
+     */
+    fun isPlaying(): Boolean
+
+    fun getCurrentPlayPosition(): Long
+
+    fun getCurrentPlayMode(): Int
+}
+
+/**
+ * Search queries: hot words, suggestions for a keyword and the searches themselves.
+ * Every result comes back as a Flow.
+ */
+interface IPlayerSearch {
+
+    /**
+     * The list in the pair is nullable, so callers must check it before use.
+     */
+    fun getSearchHotWords(): Flow<Pair<Int, ArrayList<String>?>>
+
+    fun getSearchSuggestionWords(keyword: String): Flow<Bundle?>
+
+    fun chosenSearch(keyword: String): Flow<Bundle?>
+
+    /**
+     * Unlike chosenSearch, this takes a focus string along with page and pageSize.
+     */
+    fun normalSearch(keyword: String, focus: String, page: Int, pageSize: Int): Flow<Bundle?>
+}
+
+/**
+ * The full player contract. It adds media browsing, playback control, settings and listener
+ * registration to the state reads and search queries it inherits.
+ */
+interface IPlayerService : IPlayerStateReader, IPlayerSearch {
 
     /**
      * Only parentId is required. Page, page size, track media ID and order stay null unless given.
@@ -46,11 +105,6 @@
      * 取消状态监听器
      */
     fun unregisterPlayerStatusListener(listener: IPlayerStatusListener?)
-
-    /**
-     * 当前播放列表
-     */
-    fun getCurrentPlayList(): List<MediaSessionCompat.QueueItem>
 
     /**
      * 播放指定的媒体
@@ -94,11 +148,6 @@
     fun loadNextPage(): Flow<Pair<Int, Bundle?>>
 
     /**
-     * 当前正在播放的媒体
-     */
-    fun getCurrentMediaInfo(): LiveData<MediaMetadataCompat>
-
-    /**
      * 设置播放速率
      */
     fun setPlaySpeed(speed: Float)
@@ -106,21 +155,7 @@
 
     fun setPlayQuality(quality: Int)
 
-    fun getCurrentPlayPosition(): Long
-
-    fun getCurrentPlayStatus(): LiveData<PlaybackStateCompat>
-
-    /**
-     * The LiveData value is nullable, so observers must handle the case where no pair is present.
-     */
-    fun getPlayingIdAndParent(): LiveData<Pair<String, String>?>
-
-    fun getCurrentPlayMode(): Int
-
     fun setPlayMode(shuffleMode: Int)
-
-    fun getCurrentMediaId(): String
-
 
     fun setRepeatMode(repeatMode: Int)
 
@@ -136,28 +171,9 @@
     fun setPlayListOrder(playListOrder: String?)
 
     /**
-     * 是否在播放中
-     */
-    fun isPlaying(): Boolean
-
-    /**
-     * The list in the pair is nullable, so callers must check it before use.
-     */
-    fun getSearchHotWords(): Flow<Pair<Int, ArrayList<String>?>>
-
-    fun getSearchSuggestionWords(keyword: String): Flow<Bundle?>
-
-    /**
      * 获取声效列表
      */
     fun getSpatialEffectList(mediaId: String): Flow<Bundle?>
 
     fun getAlbumPlayRecord(albumId: String): Flow<Pair<Int, Bundle?>>
-
-    fun chosenSearch(keyword: String): Flow<Bundle?>
-
-    /**
-     * Unlike chosenSearch, this takes a focus string along with page and pageSize.
-     */
-    fun normalSearch(keyword: String, focus: String, page: Int, pageSize: Int): Flow<Bundle?>
 }
